The tab adapter can show a suffix after each title, such as a count, but only when the suffix list covers every page. A list shorter than the page count makes the pager throw when it asks for a later title. A null entry shows up literally as "null" after the tab character. Updating one tab's count means rebuilding and passing the whole list again.

Titles should show a suffix only where one exists, and otherwise fall back to the plain title. It should be possible to set, read or clear a single tab's suffix without touching the caller's list.

Today getPageTitle has only one test for suffixes. If mList is non-null and has at least one element, it returns list.get(position) + "\t" + mList.get(position); otherwise it returns the bare title. Nothing compares mList.size() with the position. A suffix list of two entries on a three-page adapter therefore throws IndexOutOfBoundsException as soon as the third title is requested. The comment on setData admits this by saying that a non-empty list must be at least as long as the page count. That is a rule callers have to remember, and nothing enforces it except a crash.

The second problem is the way a null entry is concatenated. With list holding "Video" and mList holding null at position 0, the current code returns "Video\tnull". A null suffix should simply mean the tab has no suffix. Instead it produces visible garbage on the tab.

The third problem is the size of the update. The only way to change a suffix is setData, which swaps the whole list and calls notifyDataSetChanged. The suffixes are clearly counts next to tab labels: some screens pass tab numbers and others a count list. A count usually changes for one tab at a time, but every caller has to keep its own full list around, patch it and hand it back.

I want three things. getPageTitle should treat a missing or null suffix as "plain title". There should be a way to set or clear one tab's suffix. There should be a way to read back what a tab currently shows and to drop all suffixes at once. All of this rests on the adapter's own job of producing page titles, so it belongs here and not in each caller.

For the lookup I am adding getSuffix(position). It returns null when mList is null, when the position is negative, or when the position is at or past mList.size(). Otherwise it returns the stored entry. getPageTitle then becomes a single rule: if getSuffix gives a non-null value, join title and suffix with "\t", otherwise return the title. Callers can also use getSuffix to check what a tab currently shows before deciding to update it.

I am deliberately not treating an empty string as "no suffix". A caller that stores "" today gets "Video\t", and I see no reason to change that visible result as part of this work. Only null entries and positions beyond the list change behaviour, and both of those either crashed or printed "null" before. A negative position still ends in an exception from list.get, as it does now. The only difference is that the suffix lookup no longer throws first.

For the single-tab update I am adding setSuffix(position, suffix). It rejects positions outside 0 to PAGE_COUNT - 1 with an IndexOutOfBoundsException that names the position and the count, because a suffix for a page that does not exist is a caller error. If the new value equals the current one (null-safe comparison), it returns without refreshing, so repeated updates with the same count do not cause needless pager refreshes.

Otherwise setSuffix copies the current mList, or starts from a fresh ArrayList when mList is null. It pads the copy with nulls up to PAGE_COUNT, sets the entry, stores the copy and calls notifyDataSetChanged, just as setData does.

I considered writing into mList directly, but I rejected that. setData stores the caller's list by reference, and that list may be unmodifiable, for example something built with Arrays.asList, which cannot grow. It may also be owned and reused by the screen. Copy-on-write keeps setData exactly as it is, still storing the list as given, so any caller that mutates its list and calls setData again behaves as before. It also guarantees that setSuffix never changes a list it does not own.

The alternative of having setData always copy would be tidier, but it would quietly change what existing callers get. Someone who mutates their list and then calls notifyDataSetChanged on the adapter would stop seeing the update. I keep that path untouched. clearSuffixes replaces mList with a new empty ArrayList and refreshes the pager. If there is already nothing to clear, it does nothing.

Some worked examples show the difference. Take titles "Video", "Like", "Fav" on a three-page adapter and call setData with ["12", "3"]. Position 0 gives "Video\t12" both before and after. Position 2 throws under the present code and gives "Fav" under the new code. Now take the default empty mList and call setSuffix(1, "5"). mList becomes [null, "5", null], so position 0 gives "Video", position 1 gives "Like\t5" and position 2 gives "Fav". Calling setSuffix(1, null) afterwards turns position 1 back into "Like", where a null stored via setData would previously have shown "Like\tnull".

Several comments become false or incomplete, so I am updating them. The class header needs to mention that suffixes can be set per tab and that a missing suffix leaves the plain title. The comment on mList needs to say that the list may be shorter than the page count and that setSuffix works on a copy. The setData comment must drop the requirement that the list be at least as long as the page count and say instead that the list is kept as given. The inline comment in getPageTitle needs to list every case that yields the bare title. No signature changes, so the existing constructor calls, setListener, setData and getFragment implementations in the activities and fragments keep compiling and behaving as they do.

A test should check these cases. A suffix list shorter than the page count yields plain titles for the uncovered positions. A null entry yields the plain title, while an empty string still yields the title followed by a tab. setSuffix on an adapter with no suffixes pads correctly and leaves the list passed to setData unchanged. setSuffix with an out-of-range position throws IndexOutOfBoundsException. Setting an unchanged value does not refresh the pager. clearSuffixes brings every title back to its plain form.

@@ -1,7 +1,9 @@
 /*
  * Supplies a ViewPager with a fixed number of pages. Each page's fragment comes from a
  * caller-installed listener, and each title comes from a required list, with an optional suffix
- * from a second list. Both constructors reject a null or empty title list and a non-positive
+ * from a second list. Suffixes can be replaced as a whole or set one tab at a time; a tab whose
+ * suffix is missing or null shows its plain title. Both constructors reject a null or empty title
+ * list and a non-positive
  * count, so the page count is set once and never changes. destroyItem forwards to the superclass
  * only when the flag is set, and saveState returns null, so by default the adapter neither removes
  * nor saves fragments. setListener must be called before the pager first asks for a page, because
@@ -30,8 +32,10 @@
 
     private List<String> list;
     /**
-     * Starts empty so titles are plain until setData supplies suffixes; setData may also replace
-     * it with null, which getPageTitle treats like empty.
+     * Starts empty so titles are plain until suffixes are supplied; setData may also replace it
+     * with null, which getPageTitle treats like empty. It may be shorter than the page count, and
+     * positions past its end or holding null show the plain title. setSuffix never writes into a
+     * list passed to setData; it works on a copy.
      */
     private List<String> mList = new ArrayList<>();
 
@@ -73,11 +77,44 @@
     }
 
     /**
-     * Replaces the suffix list and refreshes the pager so the titles are recomputed; when
-     * non-empty it must be at least as long as the page count.
+     * Replaces the suffix list and refreshes the pager so the titles are recomputed. The list is
+     * kept as given, not copied; positions it does not cover show the plain title.
      */
     public void setData(List<String> mList) {
         this.mList = mList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the suffix of one tab, or clears it with null, and refreshes the pager. The current
+     * suffix list is copied first and padded with nulls up to the page count, so a list passed to
+     * setData is never modified. Setting the value the tab already has does nothing.
+     */
+    public void setSuffix(int position, String suffix) {
+        if (position < 0 || position >= PAGE_COUNT) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range, count " + PAGE_COUNT);
+        }
+        String current = getSuffix(position);
+        if (current == null ? suffix == null : current.equals(suffix)) {
+            return;
+        }
+        List<String> copy = mList == null ? new ArrayList<String>() : new ArrayList<>(mList);
+        while (copy.size() < PAGE_COUNT) {
+            copy.add(null);
+        }
+        copy.set(position, suffix);
+        this.mList = copy;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every suffix so all tabs show their plain titles again.
+     */
+    public void clearSuffixes() {
+        if (mList == null || mList.isEmpty()) {
+            return;
+        }
+        this.mList = new ArrayList<>();
         notifyDataSetChanged();
     }
 
@@ -114,11 +151,23 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-        // With a suffix list, title and suffix are joined by a tab, for example "Video" and "12"
-        // give "Video\t12"; otherwise only the title is returned.
-        if (mList != null && mList.size() > 0) {
-            return list.get(position) + "\t" + mList.get(position);
+        // When the tab has a suffix, title and suffix are joined by a tab, for example "Video" and
+        // "12" give "Video\t12"; a tab without one, because the suffix list is null, empty, too
+        // short or holds null at that position, returns only the title.
+        String suffix = getSuffix(position);
+        if (suffix != null) {
+            return list.get(position) + "\t" + suffix;
         }
         return list.get(position);
     }
+
+    /**
+     * Returns the suffix shown after the tab's title, or null when the tab shows its plain title.
+     */
+    public String getSuffix(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return null;
+        }
+        return mList.get(position);
+    }
 }
